Vocabulary can only be fetched one level at a time by its i_id. There is no way to find a word by its text, such as its kanji, reading or meaning, without loading every level and filtering in Java. Add a text search over all levels. It should return entries in the same shape as the per-level lookup, so screens can show the matches directly.

Today the class answers two questions, both keyed on i_id. countVocab counts the rows for a level. getVocabEntries selects k, y and m for a level and turns each row into a map with keys binaryK, binaryY and binaryM, with NULL columns replaced by empty strings. A caller that wants every entry whose reading contains some text would have to guess the range of level ids, call getVocabEntries for each one and filter the maps itself. The database can do that filtering in one query, so a search belongs in this class.

The cursor-to-map loop in getVocabEntries is exactly what a search result needs as well. Rather than copying it, I move it into a private readEntries(Cursor) helper that does moveToFirst, the loop, close and return. getVocabEntries then just issues its query and hands over the cursor, so its results, ordering and empty-string handling stay as they are. The new public searchVocab(String text) runs "select k, y, m from v where k like ? ... or y like ? ... or m like ?" with one pattern bound three times and returns readEntries of that cursor. I bind the pattern as an argument rather than concatenating it into the SQL, which keeps quotes in the user's text harmless. I use LIKE, not GLOB or instr, because its ASCII case-insensitivity suits the English meanings in m.

LIKE has edge cases. The characters % and _ in the user's text would act as wildcards, so I escape them, and the backslash itself, and add escape '\' to each clause. The Java literal for that is '\\'. An empty text would become "%%", which matches every row with a non-null column and would dump the whole table. So a null or blank text returns an empty list without querying. The text is otherwise used as given, without trimming. NULL columns never match LIKE, which is correct. Where they do appear in a matching row, the shared helper still turns them into empty strings. The order of rows is whatever SQLite returns, as with getVocabEntries. The class header comment says rows are selected by i_id, so I extend it to mention the text search.

Here are two examples. searchVocab("食") builds the pattern "%食%" and returns every row from any level whose k, y or m contains that character. Today the same result needs a loop over all levels. searchVocab("50%") builds "%50\%%", which matches only text that really contains "50%", not everything beginning with "50". searchVocab("  ") returns an empty list.

A test should check these cases: the three map keys and the empty-string handling for search results, literal matching of % and _, case-insensitive matching of ASCII meanings, and an empty result for blank input. It should also confirm that getVocabEntries still returns the same entries for a known level after the refactor.

@@ -1,5 +1,6 @@
 /*
- * Reads vocabulary rows from table v of vocab.db, selected by column i_id. One instance per
+ * Reads vocabulary rows from table v of vocab.db, selected by column i_id or by a text search
+ * over columns k, y and m. One instance per
  * process comes from getInstance. Version 122 with setForcedUpgrade makes SQLiteAssetHelper
  * replace the stored copy from assets when the version changes, instead of running upgrade
  * scripts.
@@ -50,6 +51,24 @@
     public List<HashMap<String, String>> getVocabEntries(int id) {
 
         Cursor cursor = instance.getReadableDatabase().rawQuery("select k, y, m  from v where i_id = ?", new String[]{String.valueOf(id)});
+        return readEntries(cursor);
+    }
+
+    /**
+     * Finds rows of any i_id whose k, y or m contains the given text, in the same map shape as
+     * getVocabEntries. Matching follows SQLite's like, so case is ignored for ASCII letters only.
+     * The characters % and _ are matched literally. A null or blank text gives an empty list.
+     */
+    public List<HashMap<String, String>> searchVocab(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = instance.getReadableDatabase().rawQuery("select k, y, m from v where k like ? escape '\\' or y like ? escape '\\' or m like ? escape '\\'", new String[]{pattern, pattern, pattern});
+        return readEntries(cursor);
+    }
+
+    private List<HashMap<String, String>> readEntries(Cursor cursor) {
         cursor.moveToFirst();
 
         List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
